The main hub can crash or quietly misbehave when an optional startup step fails. A missing ad unit id, a failing update check, a consent error or a failed network-state query can abort onCreate before the later steps run. A favorites repo that fails to close hides its error completely. The no-item placeholder crashes if its layout cannot be built or lacks a retry button. Optional features should fail on their own, with a clear log message. The hub should still open, request consent and show a sensible network icon or placeholder.

The onCreate method runs a long series of side jobs in strict order. First it starts the PermissionRequester, then it sets the network status icon. Then it posts the delayed ActionRunnable. Next, off TV boxes, it calls UpdateChecker, loads a rewarded ad and loads an interstitial ad. Last comes the consent request. Nothing in that sequence is guarded. An exception at any step unwinds out of onCreate, every step after it is skipped, and the activity most likely dies on its first frame. Most of these steps are optional extras on a screen whose real job is to host the four stream buttons, so that is a poor failure mode.

The clearest case is ad loading. The code loads a rewarded ad whenever any of the five rewardedAdEnabled flags is set, and an interstitial whenever interstitialAdEnabled is TRUE. It never checks that AppConfig.rewardedAdUnitId or AppConfig.interstitialAdUnitId holds a usable value. The ads library probably rejects a null or blank unit id with an exception thrown straight from load, not through the callback.

Take rewardedAdEnabled1 true and rewardedAdUnitId null. Today RewardedAd.load probably throws inside onCreate. The interstitial is never attempted, ConsentManager.getInstance().requestPermission is never reached, and the hub crashes. With the new code, a warning says the rewarded ads are enabled but no unit id is configured, that load is skipped, and the interstitial load and consent request still run.

I move each ad load into its own small private method, loadRewardedAd and loadInterstitialAd. Each one checks the unit id through a shared hasAdUnitId helper and wraps the load in a try/catch that logs with Log.e. I considered one big try/catch around the whole TV-box block, since that is the shape the code already suggests. But one failure would then still silence every later sibling, which is the coupling I want to remove. Separate guards let a broken interstitial config leave the rewarded ad, update check and consent alone. The enabling conditions stay exactly as they are, so which ads get requested does not change. Only what happens when a request cannot even start changes. The comment over the rewarded branch says one ad is loaded if any flag is set, so I extend it to mention the unit id requirement.

UpdateChecker.check() gets its own try/catch for the same reason. An update check talks to the outside world and is the step most likely to fail for reasons the user cannot fix. It should not cost them ads and the consent prompt. The consent request keeps its place outside the TV-box check, as its comment says, and I guard it too. A failure there is logged as an error instead of killing the activity. I do not retry consent. The manager probably has its own retry path, and adding one here would change behaviour beyond error handling.

The network icon block is the second unguarded step. It calls NetworkUtils.isConnected and then the mobile, Wi-Fi and Ethernet checks in that order. Those probably go through the system connectivity service, which can throw when the network-state permission is missing or the service misbehaves. I keep the existing logic byte for byte inside a try block, including the detail that the offline error icon can be replaced by a later match. If the query throws, the catch logs a warning and shows ic_network_error. Without that, the layout default would stay, and that default implies a working connection even though nothing was learned. networkImage is looked up outside the try, so the catch can always reach it.

For example, if isConnectedMobile throws a SecurityException, the screen crashes today. With the new code the user sees the error icon and the hub keeps loading. In the normal case with Wi-Fi up, isConnected returns true, isConnectedMobile false and isConnectedWifi true. The icon ends as ic_network_wifi both before and after, because the code inside the try is unchanged.

onDestroy already catches any exception from sessionHelper.close(), but the catch block is empty. A favorites repo that cannot close, and so may leak its database handle, leaves no trace at all. I keep the behaviour that matters, that super.onDestroy() always runs. The catch now logs a warning naming the favorites repo. I also skip the close when sessionHelper is null. That can happen if onCreate failed before the repo was built, and it should not be reported as a close failure.

updateVisibility has two weak spots in the empty-list path. It casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and calls inflate on the result directly, so a null service becomes a bare NullPointerException. It also calls findViewById(R.id.retry_button) on the inflated view and immediately calls setVisibility. If alert_no_item is ever reworked without that id, the placeholder path crashes. This path runs after the list has loaded, from PermissionRequester's completion where it is called on the activity, so a crash here takes down the screen right when the user should see the no-item message.

For that path I check the inflater for null and log an error. The inflate, the retry-button lookup and the addView go into a try that catches RuntimeException, which also covers inflate failures, and logs them. The retry button is hidden only when it exists. In every failure case the container has already been cleared and made visible and the grid is hidden, so the user sees an empty area rather than a crash. The TV-box focus move to btn_fav happens before any of this, so D-pad focus is unaffected. I use RuntimeException rather than a narrower inflate exception type so no new import is needed. The @SuppressLint("InflateParams") annotation stays on the local declaration of noDataView, now inside the try.

Logging needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG constant named after the class. Both are private, so the fields other code uses stay as they are: itemList, recyclerView, loadingContainer and sessionHelper. The public method signatures and the order of onCreate's steps are also unchanged. Callers that clear and fill itemList, set the adapter and call updateVisibility see the same results in every case that works today.

Some things I leave alone on purpose. The onResume recreate flag, the back-key exit dialog and the click listeners have no failure path in these lines worth guarding. The interstitial's npa extras and the use of the application context for ad loads stay exactly as they are.

A test should pin down four things. First, with a rewarded flag set and a null or blank rewardedAdUnitId, the activity reaches the consent request and does not crash. Second, the same holds with a blank interstitial unit id. Third, an exception from UpdateChecker.check does not stop the ad loads. Fourth, updateVisibility with an empty itemList leaves the grid GONE and the container VISIBLE, and with items it shows the grid as before. The existing home test that waits for "My news" in recyclerView and clicks it should pass unchanged.

@@ -42,6 +42,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 
 public class SingleStreamActivity extends BaseActivity {
 
+    private static final String TAG = "SingleStreamActivity";
+
     public FavoritesRepo sessionHelper;
     public RecyclerView recyclerView;
     /**
@@ -121,17 +124,23 @@
 
         // When offline, the error icon is set first. The chain below can still replace it if the
         // mobile, Wi-Fi or Ethernet check passes; if none passes, the error icon stays, or the
-        // layout default stays when online.
-        if (!NetworkUtils.isConnected(this)) {
+        // layout default stays when online. If the network state cannot be read at all, the error
+        // icon is shown instead of the layout default.
+        try {
+            if (!NetworkUtils.isConnected(this)) {
+                networkImage.setImageResource(R.drawable.ic_network_error);
+            }
+            // Checked in the order mobile, Wi-Fi, Ethernet; only the first match sets the icon.
+            if (NetworkUtils.isConnectedMobile(this)) {
+                networkImage.setImageResource(R.drawable.ic_network_cellular);
+            } else if (NetworkUtils.isConnectedWifi(this)) {
+                networkImage.setImageResource(R.drawable.ic_network_wifi);
+            } else if (NetworkUtils.isConnectedEthernet(this)) {
+                networkImage.setImageResource(R.drawable.ic_network_ethernet);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read network state for the status icon", e);
             networkImage.setImageResource(R.drawable.ic_network_error);
-        }
-        // Checked in the order mobile, Wi-Fi, Ethernet; only the first match sets the icon.
-        if (NetworkUtils.isConnectedMobile(this)) {
-            networkImage.setImageResource(R.drawable.ic_network_cellular);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            networkImage.setImageResource(R.drawable.ic_network_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            networkImage.setImageResource(R.drawable.ic_network_ethernet);
         }
 
         // Posts ActionRunnable mode 6 to the main thread with a 600 ms delay, so it runs after
@@ -139,39 +148,80 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 6), 600L);
 
         // Update checks and ad loading are skipped on TV boxes.
+        // Each step below fails on its own, so one failure does not skip the steps after it.
         if (!DeviceUtils.isTvBox(this)) {
-            new UpdateChecker(this).check();
-
-            // One rewarded ad is loaded if any of the five rewarded flags is set; the load result
-            // goes to RewardedAdCallback.
+            try {
+                new UpdateChecker(this).check();
+            } catch (Exception e) {
+                Log.e(TAG, "Update check failed to start", e);
+            }
+
+            // One rewarded ad is loaded if any of the five rewarded flags is set and a rewarded ad
+            // unit id is configured; the load result goes to RewardedAdCallback.
             if (AppConfig.rewardedAdEnabled1 || AppConfig.rewardedAdEnabled2 || AppConfig.rewardedAdEnabled3 || AppConfig.rewardedAdEnabled4 || AppConfig.rewardedAdEnabled5) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(getApplicationContext(), AppConfig.rewardedAdUnitId, adRequest, new RewardedAdCallback());
+                loadRewardedAd();
             }
 
             if (Boolean.TRUE.equals(AppConfig.interstitialAdEnabled)) {
-                // The AdMob "npa" extra set to "1" requests non-personalized ads for this
-                // interstitial.
-                Bundle extras = BundleFactory.createBundle("npa", "1");
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                // Loaded with the application context rather than the activity; the result goes to
-                // InterstitialAdCallback.
-                InterstitialAd.load(getApplicationContext(), AppConfig.interstitialAdUnitId, adRequest, new InterstitialAdCallback());
+                loadInterstitialAd();
             }
         }
 
         // Sits outside the TV-box check, so the consent request is made on every device type.
-        ConsentManager.getInstance().requestPermission(false, new ConsentCallback());
+        try {
+            ConsentManager.getInstance().requestPermission(false, new ConsentCallback());
+        } catch (Exception e) {
+            Log.e(TAG, "Consent request failed", e);
+        }
+    }
+
+    private boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    private void loadRewardedAd() {
+        if (!hasAdUnitId(AppConfig.rewardedAdUnitId)) {
+            Log.w(TAG, "Rewarded ads are enabled but no rewarded ad unit id is configured; skipping load");
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedAd.load(getApplicationContext(), AppConfig.rewardedAdUnitId, adRequest, new RewardedAdCallback());
+        } catch (Exception e) {
+            Log.e(TAG, "Rewarded ad load could not be started", e);
+        }
+    }
+
+    private void loadInterstitialAd() {
+        if (!hasAdUnitId(AppConfig.interstitialAdUnitId)) {
+            Log.w(TAG, "Interstitial ads are enabled but no interstitial ad unit id is configured; skipping load");
+            return;
+        }
+        try {
+            // The AdMob "npa" extra set to "1" requests non-personalized ads for this
+            // interstitial.
+            Bundle extras = BundleFactory.createBundle("npa", "1");
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+            // Loaded with the application context rather than the activity; the result goes to
+            // InterstitialAdCallback.
+            InterstitialAd.load(getApplicationContext(), AppConfig.interstitialAdUnitId, adRequest, new InterstitialAdCallback());
+        } catch (Exception e) {
+            Log.e(TAG, "Interstitial ad load could not be started", e);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Any exception from closing the repo is swallowed, so super.onDestroy still runs.
-        try {
-            sessionHelper.close();
-        } catch (Exception e) {
+        // Any exception from closing the repo is logged, not rethrown, so super.onDestroy still
+        // runs. The repo is absent if onCreate failed before creating it.
+        if (sessionHelper != null) {
+            try {
+                sessionHelper.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close the favorites repo", e);
+            }
         }
         super.onDestroy();
     }
@@ -214,11 +264,27 @@
             // Cleared first so repeated calls leave exactly one placeholder.
             loadingContainer.removeAllViews();
 
-            @SuppressLint("InflateParams") View noDataView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_no_item, null);
-
-            // Hides the retry button on the inflated no-item layout.
-            noDataView.findViewById(R.id.retry_button).setVisibility(View.GONE);
-            loadingContainer.addView(noDataView);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "No layout inflater available; cannot show the no-item placeholder");
+                return;
+            }
+
+            // On failure the container stays empty instead of crashing the screen.
+            try {
+                @SuppressLint("InflateParams") View noDataView = inflater.inflate(R.layout.alert_no_item, null);
+
+                // Hides the retry button on the inflated no-item layout, if the layout has one.
+                View retryButton = noDataView.findViewById(R.id.retry_button);
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "No-item layout has no retry button to hide");
+                }
+                loadingContainer.addView(noDataView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show the no-item placeholder", e);
+            }
         }
     }
 }
